The only way to learn whether a user assertion carries an embedded ID card is to have the card extracted, and a null result does not say whether a card was there. Callers should be able to ask that question cheaply on its own, with extraction behaving as it does today.

Today getIdCardFromAssertion does two jobs in one body. It first looks up the urn:liberty:disco:2006-08:DiscoveryEPR attribute and decides whether it is usable, and then goes straight on to read the value and set up XML parsing. The decision never leaves the method except as a null card. A caller who only wants to choose between two routes has to pay for the extraction, and one who gets null cannot tell an assertion without a card from one whose card could not be read. I expect a failed parse ends in null as well, which makes that distinction worth having.

I want the yes/no answer and the extraction to rest on the same check, so that they cannot drift apart. The lookup and its rejections therefore become a private findIdCardAttribute, which hands back the usable attribute or null, and a public hasEmbeddedIdCard only compares that result with null. Repeating the attribute name and the conditions in a second method would be shorter to write but would leave two definitions of what counts as an embedded card. Returning a richer result from getIdCardFromAssertion would disturb its caller, HttpHelper, which passes it a userAssertion.

For an assertion without the attribute, getIdCardFromAssertion logs "No embedded idcard in SAML assertion" and gives null, before and after; hasEmbeddedIdCard gives false. For one with an acceptable attribute whose value is the text "not xml", the new question answers true, while extraction still goes on to parse that text and fails there as it does now. True therefore means present, not readable, and the Javadoc has to say so.

A caller that asks first and extracts afterwards runs the lookup twice, so a rejection is logged twice at debug level; I accept that for a simple attribute lookup. Tests should pin false for a missing attribute and for a rejected name format, true for an acceptable one, and true for an acceptable one with malformed content. They should also check that getIdCardFromAssertion gives null in both cases where the answer is false.

@@ -44,7 +44,16 @@
       { "urn:liberty:security:2006-08", LibertySecurityTags.token.getTagName() },
       { "urn:oasis:names:tc:SAML:2.0:assertion", SAMLTags.ASSERTION } };
 
-  public static UserIDCard getIdCardFromAssertion(UserAssertion ua) {
+  /**
+   * Tells whether the assertion carries an embedded ID card, without parsing it. True only means
+   * that the attribute is present with the URI name format; its content may still be unreadable.
+   */
+  public static boolean hasEmbeddedIdCard(UserAssertion ua) {
+    return findIdCardAttribute(ua) != null;
+  }
+
+  /** Returns the attribute holding the embedded ID card, or null if there is no usable one. */
+  private static UserAttribute findIdCardAttribute(UserAssertion ua) {
     UserAttribute attribute = ua.getAttribute("urn:liberty:disco:2006-08:DiscoveryEPR");
     if (attribute == null) {
       LOGGER.debug("No embedded idcard in SAML assertion");
@@ -57,6 +66,14 @@
       sb.append(" - NameFormat mismatch (was + ").append(attribute.getFormat());
       sb.append(", expected ").append("urn:oasis:names:tc:SAML:2.0:attrname-format:uri");
       LOGGER.debug(sb.toString());
+      return null;
+    }
+    return attribute;
+  }
+
+  public static UserIDCard getIdCardFromAssertion(UserAssertion ua) {
+    UserAttribute attribute = findIdCardAttribute(ua);
+    if (attribute == null) {
       return null;
     }
     LOGGER.debug("Extracting idcard from SAML assertion");
